A CouponActivityAPI instance obtained before the server URL is configured stays unusable: every coupon request through it fails with a NullPointerException, even once the URL is there, until something resets the instance. In addition, a reset that lands while another thread is fetching the instance can hand that thread null.

Requests should work as soon as a server URL is available, whenever the instance was first obtained, and fetching the instance should always return one. The URL should matter only from the first request on, not when the instance is fetched. A request made with no URL at all may keep failing as it does today.

The constructor decides once and for all whether the instance can do its job. It checks getServerUrl(), and only if that is non-empty does it build a Retrofit client and fill mCouponActivityQuery. Nothing fills the field later. Since getInstance stores the object in a static field regardless of the outcome, an instance built too early is kept with a null service, and all four request methods dereference that service directly.

Take a concrete sequence. The URL is empty when getInstance is first called, then becomes non-empty, then a screen calls searchCouponActivity. Under the present lines, getInstance returns the cached object, mCouponActivityQuery is still null, and the call throws a NullPointerException although the URL is now fine. With the service created on demand, the same call finds no service yet, sees the non-empty URL, builds the client and subscribes the observer.

There is a recovery path today: the app registers a configuration listener that calls CouponActivityAPI.getInstance().resetInstance(). That helps when the event fires after the URL has changed, but it makes correctness depend on the event and its timing. It is also wasteful, because with no cached instance the listener first constructs one, possibly with a whole client, only to drop it. An empty constructor makes that harmless.

The same listener exposes the second fault. getInstance reads the static field once for the null check and again for the return. If thread A sees a non-null instance, and thread B then runs resetInstance and sets the field to null before A reaches the return, A returns null and its chained request call throws. Volatile does not help, because it orders the reads but does not tie them together. Reading the field into a local and returning the local closes the gap: in that same interleaving A gets the instance it saw, and the next caller gets a new one.

I considered having getInstance refuse to cache an instance that has no service. That would still hand the early caller a broken object, and anyone holding that reference would stay stuck. Rebuilding inside getInstance whenever the service is missing has a similar weakness. Creating the service where it is needed, at the request, covers both cases and leaves one place that reads the URL. So the constructor becomes empty but stays private, and a small private method returns the service, creating it if necessary.

That method can be entered from several threads at once, so it uses the same double-checked pattern as getInstance, locking on the instance, and the service field becomes volatile. Two simultaneous first requests then share one client. Once the service exists, later requests only pay for one volatile read. The service is stored only when it has actually been built, so an attempt with an empty URL leaves the field null and the next request tries again.

If the URL is still empty at the time of a request, the method returns null and the request throws a NullPointerException, just as it does now. I leave that alone on purpose: reporting the condition through the ApiObserver would be a new behaviour with its own questions about which callback and code to use. What does shift is timing. A URL that the Retrofit builder rejects would now surface from the request method rather than from getInstance; the callers chain the two in one expression, so this should make little difference to them.

Reset keeps its meaning. It clears the static reference, the following getInstance creates a new object, and that object's first request reads the URL afresh. There is a small gain here too: an instance under construction while a reset runs no longer carries the old URL, because construction does not look at it. A request already started on the old instance still goes to the old server, which is reasonable. The comments that describe the constructor as the place where the URL is read have to be corrected, in the class header and in resetInstance.

A test should pin down three things: an instance fetched with an empty URL serves a request after the URL is set, without any reset; an attempt with an empty URL does not block a later one; and two requests on one instance build a single client. The null return from getInstance is hard to provoke reliably, so a loop of concurrent fetches and resets asserting non-null is probably the best available check. The base class probably needs a stub for the URL and the builder.

@@ -2,7 +2,8 @@
  * Sends the coupon activity requests through one shared Retrofit client. Each public request
  * method encrypts its body, hands it to the matching CouponActivityQuery endpoint and subscribes
  * the given ApiObserver through toSubscribe from MMRMBase_API. The instance is created lazily and
- * can be dropped with resetInstance so the next getInstance builds a new client.
+ * can be dropped with resetInstance. The client is built by the first request that finds a server
+ * URL, so a new instance reads the URL anew.
  */
 package com.ixvovo.mmrmcouponactivity.network;
 
@@ -28,48 +29,67 @@
      * other threads.
      */
     private static volatile CouponActivityAPI instance;
-    private CouponActivityQuery mCouponActivityQuery;
+    // Created on demand; read it through couponActivityQuery() only.
+    private volatile CouponActivityQuery mCouponActivityQuery;
 
     private CouponActivityAPI() {
-        // The service is created only when a server URL is set at construction time; the request
-        // methods rely on mCouponActivityQuery having been created here.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            Retrofit mRetrofit = retrofitBuilder().build();
-            mCouponActivityQuery = mRetrofit.create(CouponActivityQuery.class);
-        }
+        // The server URL may not be configured yet, so the service is not created here.
     }
 
     public static CouponActivityAPI getInstance() {
-        if (instance == null) {
+        // Return the local copy: resetInstance may clear the field between two reads.
+        CouponActivityAPI api = instance;
+        if (api == null) {
             synchronized (CouponActivityAPI.class) {
-                if (instance == null) {
-                    instance = new CouponActivityAPI();
+                api = instance;
+                if (api == null) {
+                    api = new CouponActivityAPI();
+                    instance = api;
                 }
             }
         }
-        return instance;
+        return api;
     }
 
     public void briefCouponActivityType(BriefCouponActivityBody body, ApiObserver apiObserver) {
-        toSubscribe(mCouponActivityQuery.briefCouponActivityType(encrypt(body)), apiObserver);
+        toSubscribe(couponActivityQuery().briefCouponActivityType(encrypt(body)), apiObserver);
     }
 
     public void couponActivityInformation(CouponActivityInformationBody body, ApiObserver apiObserver) {
-        toSubscribe(mCouponActivityQuery.couponActivityInformation(encrypt(body)), apiObserver);
+        toSubscribe(couponActivityQuery().couponActivityInformation(encrypt(body)), apiObserver);
     }
 
     public void redeemCouponActivity(RedeemCouponActivityBody body, ApiObserver apiObserver) {
-        toSubscribe(mCouponActivityQuery.redeemCouponActivity(encrypt(body)), apiObserver);
+        toSubscribe(couponActivityQuery().redeemCouponActivity(encrypt(body)), apiObserver);
     }
 
     @Override
     public void resetInstance() {
-        // Only clears the static reference; the next getInstance call runs the constructor again
-        // and reads the server URL anew.
+        // Only clears the static reference; the next getInstance call creates a new instance, whose
+        // first request reads the server URL anew.
         instance = null;
     }
 
     public void searchCouponActivity(SearchCouponActivityBody body, ApiObserver apiObserver) {
-        toSubscribe(mCouponActivityQuery.searchCouponActivity(encrypt(body)), apiObserver);
+        toSubscribe(couponActivityQuery().searchCouponActivity(encrypt(body)), apiObserver);
+    }
+
+    /**
+     * Returns the service, creating it once a server URL is set. While the URL is empty this is
+     * null and nothing is stored, so the next request tries again.
+     */
+    private CouponActivityQuery couponActivityQuery() {
+        CouponActivityQuery query = mCouponActivityQuery;
+        if (query == null) {
+            synchronized (this) {
+                query = mCouponActivityQuery;
+                if (query == null && !TextUtils.isEmpty(getServerUrl())) {
+                    Retrofit mRetrofit = retrofitBuilder().build();
+                    query = mRetrofit.create(CouponActivityQuery.class);
+                    mCouponActivityQuery = query;
+                }
+            }
+        }
+        return query;
     }
 }
